The shuffle screen gives up too easily and can show old data. A single failed or unreadable reply from the category request ends the fetch silently, so a user with no cached copy sees an empty screen until something else triggers a refetch. Also, every SHUFFLE_DATA_CHANGE message starts a fresh fetch alongside any that is still running. Whichever finishes last decides both the rows and the cache, even if it was asked first. Brief network hiccups should be ridden out, and an older fetch must never overwrite the result of a newer one.

Today `requestInfo` in `NetRequsetion` starts one worker thread and makes exactly one call to `NetUtil.requestServerData`. It parses the reply with `GsonUtil.jsonToBean`. Only when the result is non-null and `stat` is 10000 does it call the callback and store the raw JSON under `CACHE_KEY`. Anything else ends the thread with no callback and no further attempt. The comment above the method says as much. The fragment calls this once from `onCreateView`, and once more each time the message listener sees `SHUFFLE_DATA_CHANGE`. Each of those calls builds a brand-new `NetRequsetion` with the shared `requestCallback`, and nothing keeps track of it.

That gives two weaknesses. The first is that a transient failure is final. Suppose the phone is between networks when the fragment opens and there is no cached response. The cached branch in `onCreateView` renders nothing, the single fetch comes back null, and the frame stays empty. No retry follows unless a data-change message happens to arrive. The second is that overlapping fetches are unordered. Suppose a change message arrives while the first fetch is still in flight. Two threads now race. Each one that succeeds calls `requestCallback.ding_dong` (which clears and rebuilds the rows) and then writes its own JSON to the cache. If the older request's reply lands second, its rows and its JSON win, so the screen and the stored copy both end up with the response from before the change.

For the first weakness I want a small bounded retry inside `requestInfo`. I retry only when the parsed result is null, meaning no reply or a reply that does not parse. A reply that parses but carries another `stat` is a real answer from the server, and asking again straight away would most likely get the same answer. So that case stays final and behaves exactly as today. I use three tries in all, with a 2000 ms wait before the second and double that before the third. After the last try there is no wait; the loop simply ends. These numbers sit in two named constants next to the other fields of `NetRequsetion`, so the comments can refer to them.

For the second weakness, the fix that fits the existing shape is "newest fetch wins by cancelling the previous one". The fragment keeps a reference to the fetch it is waiting for. Before starting a new one, it cancels the old one. A cancelled request must neither call back nor write the cache. That gives the ordering for free, without tagging results or comparing them.

I considered a sequence number checked on the main thread in the render runnable. It would work for the rows but not for the cache, because the cache write happens on the worker thread after the callback. The race there is between two workers, not with the UI. I also considered skipping the render when the new JSON equals the cached JSON. That is a different concern and would not stop an older reply from winning. Cancellation covers both the rows and the cache in one place.

Cancellation has to be airtight against the moment of delivery. A plain flag checked before the callback leaves a window: the worker checks, the main thread cancels and starts a new fetch, and the old worker still delivers and writes. So `NetRequsetion` gets a per-instance lock. The worker takes it, checks `cancelled` together with the null/stat test, and then calls the callback and writes the cache while still holding it. `cancel()` takes the same lock to set the flag. Once `cancel()` returns, this request has either delivered completely or will never deliver. A per-instance lock is enough, because an older request is always cancelled before its successor is even created. `cancel()` also interrupts the worker so that a pending `Thread.sleep` between tries ends at once. The `InterruptedException` handler simply returns. A network call already under way is not cut short by this. Its reply is discarded by the flag check, and the loop condition also stops further tries.

There is one remaining ordering question. The old request may already have posted its render runnable to the main thread before `cancel()` ran. That runnable still executes. However, the post happened inside the locked section and therefore before `cancel()` returned, and the new request's post can only happen later. The main thread runs posted runnables in order, so the old rows appear first and the newer rows replace them. The old rows never replace the new ones. The cached render in `onCreateView` runs synchronously on the main thread right after the fetch starts, before anything a worker could post, so it keeps its current place at the front.

On the fragment side, both call sites go through one private `refresh()` method that cancels `currentRequest` if there is one, creates the new `NetRequsetion` with the same shared `requestCallback`, and starts it. The message listener probably delivers on the main thread, but I have not confirmed that. So `refresh()` is synchronized on the fragment, and `onDestroy` cancels under the same monitor. The lock order is always fragment monitor, then request lock. The worker holds only the request lock and calls `getActivity()` and `runOnUiThread`, which do not touch the fragment's monitor. So there is no deadlock.

`onDestroy` now also cancels the fetch still running and clears the field, after removing the listener as before. This is a behaviour change that I want to name. Today a fetch that completes after the fragment is destroyed still writes its JSON into the cache. After the change it does not. I think that is right: with retries a fetch can now live several seconds longer, and it holds the activity as its context the whole time. Cancelling also cuts a pending wait short. The next time the fragment is created it fetches anyway.

For an example, take a fresh install with no cache where the first call returns null and the second returns a body with `stat` 10000 and two categories. Under the present lines the frame stays empty and nothing is cached. Under the new lines the worker waits 2000 ms, the second try parses, two `ShuffleItemView` rows are rendered, and the JSON is stored. If all three tries return null, the worker makes the calls with pauses of 2000 ms and 4000 ms between them and then ends without callback or cache write, the same end state as today. A reply with `stat` 10001 on the first try ends the fetch immediately, as now.

For the race, take a fetch A started in `onCreateView` and a change message that starts fetch B a moment later. Both succeed, and A's reply arrives after B's. Today B renders, then A clears and re-renders the rows and overwrites the cache, so the pre-change data wins. With the change, A is cancelled before B exists. A's reply is dropped when its worker reaches the locked check, and only B's rows and JSON remain.

Nothing about the stored format changes. The cache still holds the raw reply text under the same key, parsed by the same `Result` class, and `Result`, `Category`, `RequestCallback` and the constructor keep their shapes. `ShuffleItemView` refers to `Category`, and the activity test builds the fragment and parses a `Category`, so both keep working. The log line keeps its text and is now printed once per try. The header comment and the method comment on `requestInfo` describe single-shot behaviour and unordered refetches, so both need rewording to match.

A test should pin down three things. A request cancelled before its reply arrives makes no callback. A parsed reply with a non-10000 `stat` is not retried. A null reply is retried up to the limit and no further. The last two are best checked by counting calls to a stubbed server call, and the retry test needs a way around the real delays, probably by interrupting via `cancel()` during the wait and asserting that the worker ends without delivering.

@@ -2,9 +2,11 @@
  * Shows shuffle categories as a vertical stack of ShuffleItemView rows. onCreateView starts a
  * network fetch and then at once renders the last response cached in shared preferences, so cached
  * data shows first and is replaced when fresh data arrives. NetRequsetion posts on a worker
- * thread, passes categories to the callback when stat is 10000, and stores the raw JSON as the new
- * cache. The fragment also listens on MessageDeliverHelper for SHUFFLE_DATA_CHANGE to refetch, and
- * stops listening in onDestroy.
+ * thread, asks again after a pause when the reply is empty or unreadable, passes categories to the
+ * callback when stat is 10000, and stores the raw JSON as the new cache. The fragment also listens
+ * on MessageDeliverHelper for SHUFFLE_DATA_CHANGE to refetch; a new fetch cancels the one before
+ * it, so an older reply never replaces newer rows or cache. onDestroy stops listening and cancels
+ * the fetch still running.
  */
 package com.nordetix.livewp.fragment;
 
@@ -43,13 +45,18 @@
 
     private LinearLayout shuffFrame;
 
+    /**
+     * The fetch the fragment is waiting for; replaced and cancelled by refresh, cancelled in onDestroy.
+     */
+    private NetRequsetion currentRequest;
+
     private MessageDeliverHelper.OnMessageListener onMessageListener = new MessageDeliverHelper.OnMessageListener() {
 
         @Override
         public boolean ding_dong(MessageDeliverHelper.LabelTag label) {
             // Any other label is ignored; the listener returns false in every case.
             if (label == MessageDeliverHelper.LabelTag.SHUFFLE_DATA_CHANGE) {
-                new NetRequsetion(getActivity(), requestCallback).requestInfo();
+                refresh();
             }
 
             return false;
@@ -86,7 +93,7 @@
         View root = View.inflate(getActivity(), R.layout.fragment_shuffle, null);
         shuffFrame = (LinearLayout) root.findViewById(R.id.ll_shuffle_frame);
 
-        new NetRequsetion(getActivity(), requestCallback).requestInfo();
+        refresh();
 
         String retJson = SharePrefUtil.getString(getActivity(), CACHE_KEY);
 
@@ -105,7 +112,25 @@
     @Override
     public void onDestroy() {
         MessageDeliverHelper.getInstance().removeListener(onMessageListener);
+        synchronized (this) {
+            if (currentRequest != null) {
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch and cancels the one before it, so only the newest fetch can render rows or
+     * write the cache. Synchronized because the message listener may call it off the main thread.
+     */
+    private synchronized void refresh() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = new NetRequsetion(getActivity(), requestCallback);
+        currentRequest.requestInfo();
     }
 
     public static class NetRequsetion {
@@ -114,6 +139,18 @@
         private Context context;
         private RequestCallback requestCallback;
 
+        /**
+         * requestInfo tries up to MAX_ATTEMPTS times while the result is null, waiting
+         * FIRST_RETRY_DELAY_MS before the second try and twice as long before each later one.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+        /** Held while a result is delivered and cached, and while cancel marks the request. */
+        private final Object deliverLock = new Object();
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
         public interface RequestCallback {
             void ding_dong(ArrayList<NetRequsetion.Result.Category> categories);
         }
@@ -124,21 +161,43 @@
         }
 
         /**
-         * When the result is null or its stat is not 10000, nothing follows: no callback is made
-         * and the cache is left as it was.
+         * A null result (no reply, or one that does not parse) is asked for again, up to
+         * MAX_ATTEMPTS tries in all; a parsed result is final even when its stat is not 10000.
+         * When the final result is null or its stat is not 10000, or the request was cancelled,
+         * nothing follows: no callback is made and the cache is left as it was.
          */
         public void requestInfo() {
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     JSONObject requestJson = createRequestJson(context);
-                    String retJson = NetUtil.requestServerData(context, requestURL, requestJson);
-
-                    Log.e("devlog", "request== ret: " + retJson);
-
-                    Result result = GsonUtil.jsonToBean(retJson, Result.class);
-
-                    if (result != null && 10000 == result.stat) {
+                    String retJson = null;
+                    Result result = null;
+                    long delay = FIRST_RETRY_DELAY_MS;
+
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+                        retJson = NetUtil.requestServerData(context, requestURL, requestJson);
+
+                        Log.e("devlog", "request== ret: " + retJson);
+
+                        result = GsonUtil.jsonToBean(retJson, Result.class);
+                        if (result != null || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ex) {
+                            // Only cancel interrupts the worker, so the request is given up.
+                            return;
+                        }
+                        delay *= 2;
+                    }
+
+                    synchronized (deliverLock) {
+                        if (cancelled || result == null || 10000 != result.stat) {
+                            return;
+                        }
                         requestCallback.ding_dong(result.cList);
                         // Written after the callback. It stores the raw text, which onCreateView
                         // later parses into the same Result class.
@@ -146,7 +205,23 @@
                     }
                 }
 
-            }.start();
+            };
+            worker = thread;
+            thread.start();
+        }
+
+        /**
+         * Once this returns, the request neither calls back nor writes the cache, and a wait
+         * between tries ends at once. A network call already under way finishes and is discarded.
+         */
+        public void cancel() {
+            synchronized (deliverLock) {
+                cancelled = true;
+            }
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
 
         /**
